Packet handling in the session storage says the same things more than once. Flushing everything on request repeats the listing, logging and submitting that a message-triggered flush already does. The public delete call only forwards to a private method that holds the real rule, so its own description never mentions that a null argument deletes every packet. The packet listing builds its result through nested branches that produce an empty array in two places. Tidy this so each behaviour lives in one place and is documented there. Submitted packets, order, deletions, log texts and public signatures must stay as they are.

The packet code in this class has three jobs: list the packets, submit them to the queue, and delete them. Each is simple, but each is written in a more roundabout way than it needs. The cost falls on whoever changes one of them next, because a change to the submit loop has to be made twice and the rule for deleting is not where a caller would look for it.

The clearest case is flushAll. It calls listPackets, logs the count and the directory, then submits each file to the queue with null as the message. flushPackets does exactly those steps, in that order and with the same log text, and differs only in passing its message parameter to submit. So flushAll is flushPackets with no message, and I can write it that way. Its comment also draws a contrast that does not hold: it says the flush timer is not reset, unlike in flushPackets, yet the body of flushPackets does not touch a timer either. I keep the two facts that matter and drop the comparison.

There is one subtle point in that delegation. Today flushAll passes a bare null literal to submit, while after the change the null arrives through a variable typed as a message. If submit had several two-argument overloads, the compiler could pick a different one. The sender probably has a single submit taking a file and a message, since both loops call it the same way, but that is worth confirming. I also leave a short comment at the loop in flushPackets, so that nobody later dereferences the message there on the assumption that it is always set.

Deletion is the second case. deletePackets takes one File, although its parameter is called flushedFiles and its description speaks of the provided packets. It only hands that argument to the private discardPackets, where the actual rule lives: null removes every packet, anything else removes only the packet whose path is equal. discardAllPackets relies on the same private method by passing null. That leaves the documented public entry point with a vague description and the accurate one on a method callers never see.

I move the body into deletePackets and let discardAllPackets call it with null. The other option is to keep the private method and improve only the public description, but then the forwarding layer stays for no benefit. I also consider splitting the null case into its own loop, which would read more explicitly. That would either duplicate the delete-and-warn step or need another helper, and deletePackets would still have to accept null to stay compatible. One method with a stated rule is the smaller result.

The feedback sender calls deletePackets with an attachment, so the name, the File parameter and the void return have to stay. Renaming the parameter from flushedFiles to packet is invisible to a Java caller. The debug message about discarding is still written before the listing, which matters a little because listing closes the open packet, and the warning for a failed delete keeps its text.

Take a directory holding packets A, B and C. Under the present lines, deletePackets(B) forwards B, lists all three, and deletes only B because only B satisfies the equality test; under the new lines the same list and the same test run directly in deletePackets, so A and C survive again. With null, the first half of the condition is true for each file and all three go, before and after, whether the call comes in directly or through discardAllPackets.

Listing is the third case. listPackets declares a result variable and fills it from three branches, two of which assign an empty array: one when the directory is null, one when listFiles returns null. Both mean there is nothing to list, so I fold them into a single null check with an early return and let the normal path sort and return the array. The close of the open packet stays ahead of all this, since the listing has to include that packet's final contents.

For a null directory, the old code yields an array of length 0, and the new code gets null from the conditional expression and returns an array of length 0 as well. For two packets where the second is older, both versions sort with the same comparator and return the older one first. flushAll then logs a count of 2 and submits the two files in that order, each with a null message.

Because the aim is unchanged behaviour, tests should pin the behaviour rather than the structure. I would check that flushAll submits every packet oldest first with a null message, that deletePackets with one file leaves the others, that null and discardAllPackets both empty the set, and that listPackets returns an empty array rather than null once there is no directory.

@@ -170,24 +170,6 @@
   }
 
   /**
-   * Discards the given packet, or all the packets when it is <code>null</code>.
-   */
-  private void discardPackets(File packet) {
-    Logger.debug(LOG_TAG, "Discarding packets from " + directory + " (packet " + packet + ")");
-    File[] packets = listPackets();
-    for (File p : packets) {
-      // A null packet deletes every packet; otherwise only an exact path match is deleted.
-      if (packet == null || p.equals(packet)) {
-        boolean delete = p.delete();
-        if (!delete) {
-          Logger.warn(LOG_TAG, "Failed to delete packet " + p.getName());
-        }
-      }
-    }
-  }
-
-
-  /**
    * Reads the session info from the session directory.
    *
    * @return the config read from the "session_info" file
@@ -268,12 +250,21 @@
 
 
   /**
-   * Deletes the provided packets.
-   *
-   * @param flushedFiles the packets we will try to delete.
-   */
-  public void deletePackets(File flushedFiles) {
-    discardPackets(flushedFiles);
+   * Deletes the given packet, or all the packets when it is <code>null</code>.
+   *
+   * @param packet the packet we will try to delete, or <code>null</code> for every packet
+   */
+  public void deletePackets(File packet) {
+    Logger.debug(LOG_TAG, "Discarding packets from " + directory + " (packet " + packet + ")");
+    File[] packets = listPackets();
+    for (File p : packets) {
+      // A null packet deletes every packet; otherwise only an exact path match is deleted.
+      if (packet == null || p.equals(packet)) {
+        if (!p.delete()) {
+          Logger.warn(LOG_TAG, "Failed to delete packet " + p.getName());
+        }
+      }
+    }
   }
 
 
@@ -299,6 +290,7 @@
     File[] flushedFiles = listPackets();
     Logger.debug(LOG_TAG, "Flushing " + flushedFiles.length + " packet(s) from "  + directory);
 
+    // The message is null when the flush was requested through flushAll().
     for (File flushedFile : flushedFiles) {
       queue.submit(flushedFile, message);
     }
@@ -338,27 +330,20 @@
     // Closing the open packet first ensures the listing includes its final, fully flushed
     // contents; the next write starts a new packet.
     packetWriter.closePacket();
-    final File[] flushedFiles;
-    if (directory == null) {
-      flushedFiles = new File[0];
-    } else {
-      File[] files = directory.listFiles(new PacketFileFilter(this));
-      if (files == null) {
-        flushedFiles = new File[0];
-      } else {
-        // Oldest first, so packets are submitted in the order they were written.
-        Arrays.sort(files, new LastModifiedComparator(this));
-        flushedFiles = files;
-      }
-    }
-    return flushedFiles;
+    File[] packets = directory == null ? null : directory.listFiles(new PacketFileFilter(this));
+    if (packets == null) {
+      return new File[0];
+    }
+    // Oldest first, so packets are submitted in the order they were written.
+    Arrays.sort(packets, new LastModifiedComparator(this));
+    return packets;
   }
 
   /**
    * Discards all packet files in the session's {@link #directory}.
    */
   public void discardAllPackets() {
-    discardPackets(null);
+    deletePackets(null);
   }
 
   /**
@@ -375,12 +360,8 @@
    * Try to upload all non-uploaded packets (override 60s timeout between packets)
    */
   public void flushAll() {
-    // Unlike flushPackets(), no triggering message is attached and the flush timer is not reset.
-    File[] files = listPackets();
-    Logger.debug(LOG_TAG, "Flushing " + files.length + " packet(s) from "  + directory);
-    for (File file : files) {
-      queue.submit(file, null);
-    }
+    // No triggering message is attached, and the flush timer is not reset.
+    flushPackets(null);
   }
 
 
